Sync failures are reported with the wrong status in two cases. A full database is reported as invalid data when the error arrives wrapped in a `CompletionException`. Malformed Base64, like any other illegal argument thrown directly, is reported as an unknown error. Wrapped full-storage failures should give `STORAGE_FULL` and illegal arguments `INVALID_DATA`, so callers can react to the real cause. Every other failure should keep its present status.

`toSyncStatus` looks only at the outermost exception, and the first thing it tests for is `CompletionException`. That type is a wrapper: it says that an asynchronous stage failed, while the reason sits in its cause. Since every such wrapper becomes `INVALID_DATA` straight away, the `SQLiteFullException` branch is reached only when that exception arrives bare. A user who has run out of space is then told that the save data is bad, which points them at the wrong remedy.

The second gap is in the argument branch. It matches `NumberFormatException` only, but `decodeBase64` lets the decoder's plain `IllegalArgumentException` escape on malformed input, and the comment there even records that this ends up as `UNKNOWN_ERROR`. So the same corrupt payload gives `INVALID_DATA` when the decoding fails inside a future and `UNKNOWN_ERROR` when it fails directly. Both faults come from the same mapping, so I want to settle them together.

I unwrap first and match afterwards. Simply moving the `SQLiteFullException` branch above the wrapper would do nothing, because the wrapper itself is never of that type. I follow causes only through `CompletionException`, not down the whole chain, because an arbitrary exception with an unrelated cause deep inside should not change its status. For the decoder I widen the branch to `IllegalArgumentException`, which still covers `NumberFormatException` as its subclass. Having `decodeBase64` throw some other type would alter what its callers can catch, so I leave its behaviour alone and correct only its comment. The price is that any directly thrown illegal argument, not just one from the decoder, now counts as invalid data; that fits how number parsing is already treated, though any caller that branches on `UNKNOWN_ERROR` for such a case still has to be checked.

Two examples show the difference. `CompletionException(SQLiteFullException())` gives `INVALID_DATA` under the present lines; under the new ones the wrapper is peeled off and the result is `STORAGE_FULL`. Decoding `"@@@@"` throws an `IllegalArgumentException`, which maps to `UNKNOWN_ERROR` today and to `INVALID_DATA` afterwards. A bare `SQLiteFullException` stays `STORAGE_FULL`, and a bare `IllegalStateException` stays `UNKNOWN_ERROR`.

The wrapper needs a fallback of its own. If it has no cause, or carries something the mapping does not list, the answer should remain `INVALID_DATA` as it is now, so the `else` branch checks the exception that was originally passed in. Wrappers can also be nested, hence a loop rather than a single step, and the loop stops at the innermost wrapper when there is no further cause. A test should pin down the full-storage failure bare, wrapped once and wrapped twice, a wrapper with no cause, a wrapper around an `IllegalStateException`, and malformed Base64 both directly and wrapped.

@@ -198,8 +198,8 @@
 
     fun decodeBase64(base64String: String?): ByteArray? {
         // `java.util.Base64` throws `IllegalArgumentException` on malformed input. `toSyncStatus`
-        // maps that to `UNKNOWN_ERROR`, because `NumberFormatException` is the only
-        // `IllegalArgumentException` subclass it matches.
+        // maps that to `INVALID_DATA`, whether it arrives directly or inside a
+        // `CompletionException`.
         return if (base64String != null) Base64.getDecoder().decode(base64String) else null
     }
 
@@ -245,17 +245,33 @@
 
 
     /**
-     * Exception types are matched in order, and any type not listed, including a null-free but
-     * unexpected one, becomes `UNKNOWN_ERROR`.
+     * A `CompletionException` only wraps the real failure, so the wrapped exception is matched
+     * first. If that is missing or not listed, the wrapper counts as `INVALID_DATA`; any other
+     * type not listed becomes `UNKNOWN_ERROR`.
      */
     fun toSyncStatus(exception: Throwable): SyncStatus {
-        return when (exception) {
-            is CompletionException -> SyncStatus.INVALID_DATA
+        return when (unwrapCompletion(exception)) {
             is SQLiteFullException -> SyncStatus.STORAGE_FULL
-            is java.lang.NumberFormatException -> SyncStatus.INVALID_DATA
-            else -> SyncStatus.UNKNOWN_ERROR
-        }
-
+            // Covers malformed Base64 as well as its subclass `NumberFormatException`
+            is IllegalArgumentException -> SyncStatus.INVALID_DATA
+            else -> if (exception is CompletionException) {
+                SyncStatus.INVALID_DATA
+            } else {
+                SyncStatus.UNKNOWN_ERROR
+            }
+        }
+    }
+
+    /**
+     * Follows nested `CompletionException`s to the failure they carry. A wrapper without a cause
+     * is returned as it is.
+     */
+    private fun unwrapCompletion(exception: Throwable): Throwable {
+        var failure = exception
+        while (failure is CompletionException) {
+            failure = failure.cause ?: return failure
+        }
+        return failure
     }
 
     /**
